A token can be asked whether it is a comment, but there is no such question for character data, so code handling text has to compare the type number with 5 itself. That number also cannot separate plain text from a CDATA section. Callers should be able to ask both questions directly, with existing type numbers unchanged, so text handling reads like the rest.

The type numbering gives character data the value 5, and the comment above isComment says outright that Character and CData tokens, type 5, have no predicate. Anyone holding a Token and wanting to know whether it carries text must therefore write the bare 5 in their own code or test the class. That is awkward beside isComment, which hides its 4 behind a name.

There are really two questions here. The first is whether a token is character data at all, which type already answers. The second is whether the text came from a CDATA section, which type cannot answer, since both kinds carry 5. I add isCharacter for the first and isCData for the second. isCharacter compares type with 5, in the same form as isComment. isCData uses instanceof, because the class is the only thing of these two that differs.

The tempting alternative is to give CData its own number, say 7, so that every predicate stays a plain comparison. I reject it because type is an established number, and code elsewhere probably tests for 5 and expects CDATA text to arrive through that path; renumbering would quietly send those tokens somewhere else. Making isCharacter false for CData is the other option, but then it would disagree with type == 5, and callers who only want the text would need two checks. I prefer the broad predicate to include CData and the narrow one to pick it out.

Take a plain Character token holding "x" and a CData token holding "x". Today both have type 5 and isComment returns false for each, so no comparison on the number distinguishes them. With the new methods, the plain token gives isCharacter true and isCData false, while the CData token gives true for both. A Comment token, type 4, still gives isComment true and gives false for the two new questions. The order of checks matters to a caller who treats the two kinds differently: isCData has to be asked first, since isCharacter accepts both. I say in the comments that CData is included, so that nobody reads isCharacter as meaning plain text only.

Two comments stop being true and need mending. The one stating that type 5 has no predicate gives way to descriptions of the new methods, and the header sentence saying that the predicates test the type needs an exception for isCData. Both methods are final like isComment and only read state, so existing callers get what they get today. A test should pin down the plain, CData and comment cases above, and also check that a CData token still reports type 5, because that shared number is the reason isCData goes by class.

@@ -1,6 +1,8 @@
 /*
  * Reusable tokens for a markup tokenizer. Each constructor sets an int type: 1 doctype, 2 start
- * tag, 3 end tag, 4 comment, 5 character data, 6 end of file. The is predicates test that type.
+ * tag, 3 end tag, 4 comment, 5 character data, 6 end of file. Plain text and CDATA sections share
+ * type 5. The is predicates test that type, except isCData, which tests the class because the
+ * number cannot tell those two apart.
  * Each reset clears its token's fields in place and returns the same object, so one instance per
  * kind can be refilled for every token. Tags build their name and attributes piece by piece:
  * characters go into a pending attribute name and value, and newAttribute commits the pair and
@@ -26,8 +28,21 @@
     }
 
     /**
-     * Character and CData tokens, type 5, have no predicate here.
+     * True for every character data token. CData extends Character and shares type 5, so it is
+     * included here; a caller that treats the two differently should ask isCData first.
      */
+    public final boolean isCharacter() {
+        return type == 5;
+    }
+
+    /**
+     * True only for the text of a CDATA section. This goes by class rather than by type, because
+     * type is 5 for plain Character tokens as well.
+     */
+    public final boolean isCData() {
+        return this instanceof CData;
+    }
+
     public final boolean isComment() {
         return type == 4;
     }
